The setup of the contract management screen is hard to follow. One long method sets the title bar texts, clears the badge, resets the message center, creates both contract list tabs and wires the pager. The guarded text assignment and the tab creation are each written out twice, and the pager adapter goes by two names. Please simplify the setup so that each concern reads on its own and nothing is repeated, which makes a title or tab change safer. The screen must behave as before: same texts, tab order, contract sources, type marking and setup sequence.

initView does five jobs in one run of statements. It puts two texts into the title bar, clears the badge inside a try block, resets the shared MessageCenter, creates two ShenContractListFragment objects and connects the pager to the tab layout. None of these is difficult, but nothing marks where one ends and the next begins, so whoever wants to change a tab has to read past the badge handling first. I want initView to read as a short list of steps, with the detail one level down.

The clearest repetition is in the title bar. The titleView is copied into a local called textView, checked for null and given its text; then the rightView goes through exactly the same motions as textView2. The numbered name is a sign that the second block is a copy of the first. The only real differences are which view is meant and which text it receives, so those two things become the parameters of setTitleBarText, and the null check is written once.

The null check itself has to stay. Suppose titleView is null and rightView is present. Today the first block is skipped and the right view gets 合同统计. With the helper, the first call does nothing and the second sets 合同统计, so the result is the same. With both views present, the title reads 销售合同管理 and the right action reads 合同统计, in that order, as now. If titleBar itself were null, both forms fail on reading titleBar.titleView, before any of the later steps, so I am not hiding or moving that failure.

The tabs repeat themselves in a similar way: construct a fragment, assign a source, add it to the fragments list, then do it all again, with type set to "1" for the second. Construction and adding are identical, so they belong in addContractTab, which returns the fragment for the caller to configure. What is left in buildContractTabs is precisely what distinguishes the tabs: DefaultContractSource for the first, TypeOneContractSource plus the type for the second.

I considered passing the source and the type into that helper as well. That would force me to name a common declared type for the two sources, and these lines only mention the two concrete classes. There is also a subtler problem with the type: the first tab never assigns it, so a parameter would need some value meaning "leave it alone", and passing null would overwrite whatever ShenContractListFragment starts with. Returning the fragment avoids both questions and keeps the first tab's type untouched.

This does shift one small thing. Today a fragment receives its source and then joins the list; with addContractTab it joins the list first and receives its source in the next statement. The list is an ordinary collection at that moment, and the adapter is only created later, in setUpContractPager, so nobody reads the fragments in between. The rule that matters is that every source is in place before the pager gets the fragments, and that still holds. I put it in the helper's comment, because the helper now relies on its caller to finish the job.

Order is the part I am most careful about. The titles from array_my_goods_list are paired with the fragments by index, so the default tab has to be at index 0 and the type-one tab at index 1. After buildContractTabs the list holds two fragments: the one at index 0 has a DefaultContractSource, and the one at index 1 has a TypeOneContractSource and type "1". That is the same content the present statements produce. A loop over the titles would be shorter still, but it would blur which source belongs to which title, so I prefer two explicit entries.

The adapter has a naming problem instead of a repeated block. The new CommonPagerAdapter is stored in the pagerAdapter field and immediately copied into a local called adapter; the local then receives fragmentList and titleList, while the field is what goes to setAdapter. Both names point to one object, so a reader has to check that before trusting the code. Using the field throughout removes the question. I leave the raw asList local alone, because tightening its element type depends on how titleList is declared, which would still have to be checked and brings nothing to this cleanup.

It is tempting to assign titleList next to fragmentList, so that the adapter is complete before the pager sees it. I don't do that. At present titleList is set after setAdapter and before setViewPager, and the nearby comment explicitly ties it to the second of those calls. Moving it would probably be harmless, but it is a change of sequence and not a simplification, and the goal here is to keep the sequence exactly as it is.

The badge and message center steps move together into resetBadgeAndMessages, since both are about clearing notification state on entry. The try block covers only the badge part today, and it stays that way: a failure there is logged and the message center is still reset afterwards, outside the guard. Widening the guard would swallow a failure from the reset, which currently reaches the caller. The messageCenter local is used for a single call, so I call reset directly on the shared instance.

As for the rest of the program, the boss approval screen starts this activity by its class, and the view binding assigns the pager, tab layout and tab frame fields. None of those names change, and pagerAdapter keeps its name and still holds the same adapter. All new methods are private, so nothing outside gains something to depend on, and no new import is needed because every class involved is already in use here.

A test worth having would start the screen and look at the outcome instead of the helpers. It should find exactly two entries in fragments, with the sources in the order described and "1" only assigned on the second, and it should see the adapter holding that very list together with the titles. A second case with a missing titleView should still show the right action's text. Beyond that, opening the screen once and switching between both tabs is a sensible manual check that each title still sits over its own list.

@@ -63,14 +63,17 @@
 
     @Override
     public void initView() {
-        TextView textView = titleBar.titleView;
-        if (textView != null) {
-            textView.setText("销售合同管理");
-        }
-        TextView textView2 = titleBar.rightView;
-        if (textView2 != null) {
-            textView2.setText("合同统计");
-        }
+        setTitleBarText(titleBar.titleView, "销售合同管理");
+        setTitleBarText(titleBar.rightView, "合同统计");
+        resetBadgeAndMessages();
+        buildContractTabs();
+        setUpContractPager();
+    }
+
+    /**
+     * Clears the badge count and resets the message center on entry to this screen.
+     */
+    private void resetBadgeAndMessages() {
         // The badge reset is guarded, so a failure is only logged and the tabs are still built.
         try {
             PushMessageReceiver.badgeCount = 0;
@@ -80,24 +83,40 @@
             AppUtils.log("", e.toString());
         }
         // The shared MessageCenter instance is reset each time this screen is set up.
-        MessageCenter messageCenter = MessageCenter.Holder.INSTANCE;
-        messageCenter.reset();
-        ShenContractListFragment fragment = new ShenContractListFragment();
-        // Each fragment's source is assigned right after construction, before the fragment is
-        // handed to the pager.
-        fragment.source = new DefaultContractSource();
-        this.fragments.add(fragment);
-        ShenContractListFragment typeOneFragment = new ShenContractListFragment();
+        MessageCenter.Holder.INSTANCE.reset();
+    }
+
+    /**
+     * Creates the two tabs, in the order of the tab titles.
+     */
+    private void buildContractTabs() {
+        ShenContractListFragment defaultFragment = addContractTab();
+        defaultFragment.source = new DefaultContractSource();
+        ShenContractListFragment typeOneFragment = addContractTab();
         typeOneFragment.source = new TypeOneContractSource();
         typeOneFragment.type = "1";
-        this.fragments.add(typeOneFragment);
+    }
+
+    /**
+     * Appends an empty contract list tab and returns its fragment. The caller must assign the
+     * source before the fragments are handed to the pager.
+     */
+    private ShenContractListFragment addContractTab() {
+        ShenContractListFragment fragment = new ShenContractListFragment();
+        this.fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects the fragments and their titles to the pager and the tab layout.
+     */
+    private void setUpContractPager() {
         // Titles are paired with the fragments by index, so the array's order must match the order
         // in which fragments are added.
         List asList = Arrays.asList(getResources().getStringArray(R.array.array_my_goods_list));
         this.mTabLayout.setTabSpaceEqual(true);
         this.pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        CommonPagerAdapter adapter = this.pagerAdapter;
-        adapter.fragmentList = this.fragments;
+        this.pagerAdapter.fragmentList = this.fragments;
         // Scrolling and the page effect are turned off on the custom pager.
         this.mViewPager.setCanScroll(false);
         this.mViewPager.setHasEffect(false);
@@ -107,7 +126,7 @@
         this.mViewPager.setAdapter(this.pagerAdapter);
         // titleList is set on the adapter before the tab layout is attached to the pager with
         // setViewPager.
-        adapter.titleList = asList;
+        this.pagerAdapter.titleList = asList;
         this.mTabLayout.setViewPager(this.mViewPager);
     }
 
@@ -120,4 +139,13 @@
     public CommonModel createModel() {
         return null;
     }
+
+    /**
+     * Sets the text of a title bar view, or does nothing if the title bar has no such view.
+     */
+    private void setTitleBarText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
